The schedule list and the spot trip list are served in pages, and each call here gives back a single page. Nothing tells the caller whether more pages follow, so a screen that needs the whole list must write its own paging loop, and one that forgets silently shows a cut-off list. We want callers to get the complete list for either of these as one result, or page by page as the pages arrive, with loading ending by itself after the last page. A page size below one should be refused. Existing calls must behave as they do today.

Two endpoints in this interface return plain lists in slices. getSchedules is a GET on travel-requests/v2 that takes pageNo and limit and emits a List of MainModel. getSpotTrips is a GET on spot/bookings that takes a filter, a skip and a pageSize and emits a List of SpotBookingModel. Each emits exactly what the server sends for that one slice. The emitted value carries no total and no marker for a following page, so the only hint that a list is incomplete is that the page came back full.

That hint is easy to miss. Suppose a filter matches 45 spot trips and a caller asks for skip 0 and pageSize 20. Today the Observable emits 20 trips and completes, which looks just like a finished list of 20. To reach the other 25 the caller has to notice the full page, ask again with skip 20, then with skip 40, and join the results. Every caller that needs everything has to repeat that loop, and each copy can get the stop condition wrong in its own way.

The paging convention belongs to the endpoints, so the loop belongs next to their declarations. I add a nested class, PagedLists, with two methods per list. schedulePages and spotTripPages emit the pages one after another, which suits a screen that wants to draw the first rows early. allSchedules and allSpotTrips join those pages and emit one complete list.

I choose a nested class with static methods over default methods on the interface itself. Retrofit implements this interface through a runtime proxy, and on older Android runtimes a default method probably reaches that proxy as an ordinary method without an HTTP annotation, which would fail on the first call. A nested class is never proxied. It also adds no abstract method, so anything that implements the interface by hand still compiles. The price is that the service has to be passed in as an argument, which I find acceptable. I also write anonymous Func1 classes instead of lambdas, so that the helpers ask nothing of the language level.

The loop is a range of page indexes fed through concatMap and cut off with takeUntil and a predicate. concatMap subscribes to one request at a time, so the second page is only asked for after the first has been delivered. The predicate form of takeUntil passes the matching item on before it completes, so the last page is not lost. I consider a recursive version that chains each page to the next with concatWith, but that nests one subscription inside another for every page and is harder to read for the same result.

The stop condition is a page with fewer items than the page size. With the 45 trips and a page size of 20, allSpotTrips sends skip 0, 20 and 40, receives 20, 20 and 5 items, stops on the 5, and emits a single list of 45. With exactly 40 trips it sends the same three values. The third page is empty, 0 is less than 20, and the result is a list of 40. One extra request in the exact-multiple case is unavoidable, because nothing in a full page says that it is the last.

Schedules count in pages and not in items, so their helper adds the index to a first page number. I do not fix that number, because the declaration does not say whether the endpoint counts from 0 or from 1, and a wrong guess would drop or repeat a page. The caller supplies it as firstPageNo. With firstPageNo 1, pageSize 10 and 23 schedules, the requests carry pageNo 1, 2 and 3, the pages hold 10, 10 and 3 items, and the joined list has 23.

A page size of zero needs care. No list is shorter than zero, so the predicate would never be true and the loop would keep requesting for as long as someone stays subscribed. A negative size has the same problem. The shared helper therefore throws IllegalArgumentException for anything below 1, at the moment the method is called and before any request exists. The direct methods keep accepting whatever they accept today, including a zero pageSize for spot trips and a null limit for schedules.

Errors follow the rule already stated in the interface comment. Neither list method wraps its result in Response, so a status outside 2xx arrives as an error. In the page-by-page form the subscriber keeps the pages already delivered and then gets that error. In the joined form the error comes instead of the list. I think that is right, since a partial list that looks complete is the very thing this work is meant to prevent.

Repeated subscription has to behave as it does for the other Observables here, where each new subscription sends the request again. The range starts over for every subscriber, and the joining step uses collect with a factory, so each subscription fills its own ArrayList. Seeding a reduce with one shared list would be shorter, but a second subscriber would then append to the first one's result. Unsubscribing midway also works without extra code: the chain is cancelled and no further page is requested.

The bookings endpoint on booking/all/v6 is paged as well, and I leave it out deliberately. Its methods emit a BookingResponse and not a list, so the number of items in a page depends on that class, and one variant continues by a reference token and not by a number. Covering it calls for a different stop rule. I note this in the comment of the pageNo variant, so that nobody goes looking for a helper that does not exist.

Two assumptions about the server still have to be checked. The first is that skip counts items and not pages; its pairing with pageSize makes that probable. The second is that the server honours the requested page size. If it silently caps 500 at 100, the first page looks short and the loop ends early, so callers should ask for a size the endpoint is known to serve, and the class comment says so. Rows that are added or removed between two requests can also shift the offsets, which may repeat or miss an item. Any client-side loop over such endpoints has that limit.

For existing callers nothing moves. No method signature, path or parameter changes; the work adds imports, comments and the nested class. The program's implementation class hands calls such as bookSpotTrip and editSpotBooking straight through to this service, and those lines compile and act as before. The comments on the two list methods now say that a reply is one page and point to the helpers, and the file's opening comment mentions the class too.

A test can use a fake service that slices a fixed list and records the arguments it receives. It should pin down the 45 and 40 item cases with their skip values, the pageNo sequence for a first page number of 0 and of 1, and an empty first page, which must give one empty list after a single request. It should also check that an error on the second page reaches the subscriber without a joined list, that taking only the first page sends only one request, that two subscriptions each get 45 items, and that a page size of 0 throws before the fake is touched.

@@ -5,7 +5,8 @@
  * Every method returns an RxJava 1 Observable, so a request goes out only when that Observable is
  * subscribed, and each new subscription sends it again. The interface holds no state and imposes
  * no call order. Several paths are declared more than once with different parameters or result
- * types, so callers can choose a raw Gson tree or a typed model for the same endpoint.
+ * types, so callers can choose a raw Gson tree or a typed model for the same endpoint. The nested
+ * PagedLists class declares no endpoint; it reads the paged list endpoints through to their end.
  */
 package com.rallevik.ets.spotbooking.network.network;
 
@@ -118,11 +119,15 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Methods whose result is wrapped in Response emit every HTTP reply as a value, including non-2xx
  * ones, and leave the caller to check isSuccessful. The other methods emit the converted body on a
- * 2xx reply and emit an error on any other status.
+ * 2xx reply and emit an error on any other status. A method that takes paging parameters emits a
+ * single page; PagedLists follows the pages of the endpoints that reply with a plain list.
  */
 public interface IMisApiService {
 
@@ -575,7 +580,9 @@
     Observable<JsonObject> updateLocations(@Body JsonObject sosResponse);
 
     /**
-     * pageNo and limit are boxed Integers, so passing null leaves either one out of the URL.
+     * pageNo and limit are boxed Integers, so passing null leaves either one out of the URL. The
+     * reply is one page and does not say whether more follow; PagedLists.schedulePages and
+     * PagedLists.allSchedules read on to the last page.
      */
     @GET("travel-requests/v2")
     Observable<List<MainModel>> getSchedules(
@@ -601,7 +608,8 @@
 
     /**
      * Same endpoint as the previous method, but it pages by pageNo and limit instead of a
-     * reference token.
+     * reference token. PagedLists does not cover this path, because a page here is a
+     * BookingResponse and not a plain list.
      */
     @GET("booking/all/v6")
     Observable<BookingResponse> getBookingListFromDateRangeWithPagination(
@@ -866,7 +874,8 @@
 
     /**
      * skip and pageSize are primitives and are always sent, even when zero; only filter can be
-     * omitted, by passing null.
+     * omitted, by passing null. The reply is one page and does not say whether more follow;
+     * PagedLists.spotTripPages and PagedLists.allSpotTrips read on to the last page.
      */
     @GET("spot/bookings")
     Observable<List<SpotBookingModel>> getSpotTrips(@Query("filter") String filter, @Query("skip") int skip,
@@ -925,4 +934,106 @@
      */
     @GET("ets/user/v3/trip-details/{tripId}")
     Observable<TripDetailsResponse> getTripDetails(@Path("tripId") String tripId);
+
+    /**
+     * Reads paged list endpoints through to their last page. Pages are requested one at a time and
+     * in order, and the first page with fewer items than pageSize is taken as the last one, so
+     * pageSize must be a size that the endpoint really serves. An error on any page ends the
+     * Observable with that error, and each new subscription starts again from the first page.
+     * Every method throws IllegalArgumentException when pageSize is below 1.
+     */
+    final class PagedLists {
+
+        private PagedLists() {
+        }
+
+        /**
+         * Emits each page of getSchedules as it arrives. firstPageNo is the number that the
+         * endpoint gives to its first page.
+         */
+        public static Observable<List<MainModel>> schedulePages(final IMisApiService service,
+                                                                final String startDate,
+                                                                final String endDate,
+                                                                final int firstPageNo,
+                                                                final int pageSize) {
+            return readPages(pageSize, new Func1<Integer, Observable<List<MainModel>>>() {
+                @Override
+                public Observable<List<MainModel>> call(Integer index) {
+                    return service.getSchedules(startDate, endDate, firstPageNo + index, pageSize);
+                }
+            });
+        }
+
+        /**
+         * Emits one list with the schedules of all pages, or an error if any page fails.
+         */
+        public static Observable<List<MainModel>> allSchedules(IMisApiService service,
+                                                               String startDate,
+                                                               String endDate,
+                                                               int firstPageNo,
+                                                               int pageSize) {
+            return joinPages(schedulePages(service, startDate, endDate, firstPageNo, pageSize));
+        }
+
+        /**
+         * Emits each page of getSpotTrips as it arrives. skip counts items, so it grows by
+         * pageSize from one request to the next.
+         */
+        public static Observable<List<SpotBookingModel>> spotTripPages(final IMisApiService service,
+                                                                       final String filter,
+                                                                       final int pageSize) {
+            return readPages(pageSize, new Func1<Integer, Observable<List<SpotBookingModel>>>() {
+                @Override
+                public Observable<List<SpotBookingModel>> call(Integer index) {
+                    return service.getSpotTrips(filter, index * pageSize, pageSize);
+                }
+            });
+        }
+
+        /**
+         * Emits one list with the spot trips of all pages, or an error if any page fails.
+         */
+        public static Observable<List<SpotBookingModel>> allSpotTrips(IMisApiService service,
+                                                                      String filter,
+                                                                      int pageSize) {
+            return joinPages(spotTripPages(service, filter, pageSize));
+        }
+
+        /**
+         * loadPage receives the zero-based index of the page to request. The short page that ends
+         * the sequence is still emitted, even when it is empty.
+         */
+        private static <T> Observable<List<T>> readPages(final int pageSize,
+                                                         Func1<Integer, Observable<List<T>>> loadPage) {
+            if (pageSize < 1) {
+                // No page is ever shorter than this, so the sequence would never end.
+                throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+            }
+            return Observable.range(0, Integer.MAX_VALUE)
+                    .concatMap(loadPage)
+                    .takeUntil(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> page) {
+                            return page.size() < pageSize;
+                        }
+                    });
+        }
+
+        /**
+         * The target list is created per subscription, so subscribers never share a result.
+         */
+        private static <T> Observable<List<T>> joinPages(Observable<List<T>> pages) {
+            return pages.collect(new Func0<List<T>>() {
+                @Override
+                public List<T> call() {
+                    return new ArrayList<T>();
+                }
+            }, new Action2<List<T>, List<T>>() {
+                @Override
+                public void call(List<T> all, List<T> page) {
+                    all.addAll(page);
+                }
+            });
+        }
+    }
 }
